Swiping a row away on the group edit screen only hides it: no confirmation, no request to the server, nothing saved, so the group can come back later or vanish from local data alone. A swipe should delete exactly as the delete button does, with the same question, the same minimum number of groups and the same waiting dialog. The row must stay in the list until the server confirms. Groups without a delete button should not be swipeable. Only one deletion should run at a time, and a successful one must always remove the group that was confirmed, even if rows have moved meanwhile.

The screen has two ways to get rid of a group, and they do quite different things. The delete button asks a question, sends deleteSelfStockGroup and leaves the list alone until the answer arrives. A swipe calls groupAdapter.delete straight from onSwiped, which takes the row out of the in-memory list and animates it away. The comment above onSwiped says it plainly: no presenter is called and nothing is written to AppPrefs. To the user, though, both look like a deletion.

Take four groups A, B, C and D, all carrying a delete button, and swipe B. Under the present lines the adapter holds A, C, D, the server is never told, and the stored list still has B. If the user leaves now, B comes back the next time the list is read from AppPrefs. If the user drags a row first, the list without B is what gets saved, because each move saves the new order. Then B is missing locally while it probably still exists on the server. Neither outcome is a real deletion.

The swipe also skips the rules the button enforces. The button refuses unless groups.size() > 2, and shows the dialog_delete_last_one text otherwise. A swipe has no such check, so with two groups it leaves one, and another swipe leaves none. And getMovementFlags gives every row START and END swipe flags, including rows where bind hides the delete button because isSelf() is false.

There are two ways out: switch swiping off, or make it a true deletion. Returning false from isItemViewSwipeEnabled would be tiny, but it takes away a gesture the callback deliberately offers. I prefer to keep the gesture and send it through the button's path, so that there is one set of rules and one place to maintain them.

That means lifting the question out of the click listener in bind. It currently lives in an anonymous listener tied to a holder, which a swipe cannot reach. I move it into the adapter as confirmDelete, taking a position, and both the button and onSwiped call it. The texts, the two-group limit and the two dialog buttons stay as they are. The request itself goes into a small requestDelete, so the positive button only closes the question and hands over the group.

The next choice is what happens to a swiped row while the question is open. I could remove it at once and reinsert it on cancel, on a back press and on a server error, but each of those exits would need its own restoration, and a missed one would bring the present bug back. Instead onSwiped calls notifyItemChanged on the row, which makes the RecyclerView lay it out again in its place, and then asks. The group never leaves the list, so cancelling needs no work at all, and showError has no row to repair. The price is that the row slides back before it finally goes, which seems honest for something not yet deleted.

For the flags I add canDelete, which checks the bounds and isSelf(), and return 0 as the swipe flags when it is false. Dragging keeps all four directions for every row. confirmDelete starts with the same check, so a position of -1, which a holder reports when it has no adapter position, simply ends the call. Today the delete button would pass that -1 to groups.get while building the message, outside any try.

The success path needs care as well. onDisplayModeChanged removes whatever stands at the position it is given, and the comment beside the request warns that the list must not change while the request is in flight. Nothing in the lines I am touching enforces that. Whether the waiting dialog can be dismissed early is decided in DialogUtil and still has to be checked. With two gestures leading to this path, I do not want the result to hang on it.

Here is the concrete case. The list is A, B, C, D, and deletion of B is sent with position 1. If the waiting dialog can be closed and B is dragged to the end, the list becomes A, C, D, B. A success reported for position 1 then removes C under the present lines, and the list without C is saved. Under the new lines the activity remembers B's id in deletingGroupId, indexOfGroup finds it at 3, and A, C, D remains.

One remembered id is enough only if one request runs at a time. If a second deletion could start, its id would overwrite the first, and the first answer would remove the wrong row. So confirmDelete brings back the waiting dialog instead of asking again while deletingGroupId is set. Both onDisplayModeChanged and showError clear it. This leans on the presenter always answering with one of those two calls, which is probably so but deserves a look; if neither came, deletion would stay blocked until the screen is reopened.

I also change the order inside the request. Today the presenter is called first and the waiting dialog is shown afterwards. If the presenter ever answered immediately, the dismissal would come before the show, and the dialog would stay up. Recording the id and showing the dialog before calling the presenter closes that gap. The try with its silent catch goes too, since its stated purpose is a holder without a position, and the group is now fixed when the question opens and looked up again by id. If the lookup gives -1, no request is sent.

On success the row now leaves through the adapter's own delete, which already pairs the list change with notifyItemRemoved, so the full refresh at the end of onDisplayModeChanged has no purpose left. delete keeps its name and its in-memory meaning; it is just called at the right moment. The list is saved only when a row was found. The selector group handling that follows still compares against the id of the deleted group and still reads back the saved list, so a deleted selector group is replaced as before.

Several comments become untrue and have to follow: the file header's account of the swipe, the note on row movement, the description of the success path and the remark that onDisplayModeChanged edits the groups field directly. For callers nothing moves. REQUEST_CODE_ADD and REQUEST_CODE_RENAME keep their values, and the fragments that open this screen with REQUEST_CODE_ADD need no change.

Tests should first pin the swipe: with three deletable groups, swiping leaves three items and sends no request until the question is confirmed, and cancelling leaves the list and AppPrefs alone. With two groups, a swipe keeps both and shows the refusal text. A row whose isSelf() is false gets no swipe flags but still has its drag flags. For the result, I would reorder the rows between request and success and check that the confirmed id is the one removed and saved. After showError the row must still be there, and a new deletion must be possible.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename, add, reorder and delete their stock groups, excluding groups carrying four
  * fixed tags. GroupAdapter loads the filtered list from AppPrefs. Dragging reorders rows and saves
- * the new order on each move, and a swipe removes a row from the list. The delete button confirms
- * and calls SelfStockPresenter.deleteSelfStockGroup. The result comes back through
+ * the new order on each move. A swipe on a deletable row puts the row back and asks the same
+ * question as the delete button. Confirming either one calls
+ * SelfStockPresenter.deleteSelfStockGroup. The result comes back through
  * onDisplayModeChanged, which removes the group, saves the list and moves the remembered selector
  * group id if needed, or through showError. Rename and add open OptionalAddActivity, and the list
  * reloads from AppPrefs on return.
@@ -70,6 +71,11 @@
 
     SelfStockPresenter optionalPresenter;
     MaterialDialog loadingDialog;
+    /**
+     * Id of the group whose deletion request is running, or null when there is none. The result is
+     * matched to its row by this id, because rows can move before the answer arrives.
+     */
+    String deletingGroupId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,8 @@
     public ItemTouchHelper.Callback createItemTouchCallback() {
         return new ItemTouchHelper.Callback() {
 
-            // Rows can be dragged in all four directions and swiped toward either horizontal edge.
+            // Every row can be dragged in all four directions. Only a row that may be deleted can
+            // be swiped, toward either horizontal edge.
             @Override
             //设置滑动类型标记
             public int getMovementFlags(RecyclerView recyclerView,
@@ -111,7 +118,8 @@
                 //首先回调的方法 返回int表示是否监听该方向
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                         | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;//拖拽
-                int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;//侧滑删除
+                int swipeFlags = groupAdapter.canDelete(viewHolder.getAdapterPosition())
+                        ? ItemTouchHelper.START | ItemTouchHelper.END : 0;//侧滑删除
                 return makeMovementFlags(dragFlags, swipeFlags);//直接创建出来
             }
 
@@ -127,12 +135,17 @@
                 return true;
             }
 
-            // A swipe goes through delete, which only removes the row from the in-memory list. It
-            // calls no presenter and writes nothing to AppPrefs.
+            // A swipe only asks for a deletion. The row is redrawn in its place first and stays in
+            // the list until the server has confirmed, so cancelling needs no clean-up.
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 //当某个Item被滑动删除的时候的回调
-                groupAdapter.delete(viewHolder.getAdapterPosition());
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                groupAdapter.notifyItemChanged(position);
+                groupAdapter.confirmDelete(position);
             }
 
             @Override
@@ -173,16 +186,21 @@
     }
 
     /**
-     * Used as the success path of a group deletion. It removes the group at position and saves the
-     * adapter's list to AppPrefs, a list that excludes the four filtered tags. If the removed id
-     * equals the selector group id that OptionalChooseActivity saves after an add, that id is
-     * moved to another group.
+     * Used as the success path of a group deletion. It removes the group whose id was remembered
+     * when the request was sent, not whatever now stands at position, and saves the adapter's list
+     * to AppPrefs, a list that excludes the four filtered tags. If the removed id equals the
+     * selector group id that OptionalChooseActivity saves after an add, that id is moved to
+     * another group.
      */
     @Override
     public void onDisplayModeChanged(int position) {
-        String id = groupAdapter.groups.get(position).get_id();
-        groupAdapter.groups.remove(position);
-        AppPrefs.saveSelfGroups(groupAdapter.groups);
+        String id = deletingGroupId;
+        deletingGroupId = null;
+        int index = groupAdapter.indexOfGroup(id);
+        if (index >= 0) {
+            groupAdapter.delete(index);
+            AppPrefs.saveSelfGroups(groupAdapter.groups);
+        }
         String groupId = AppPrefs.getOptionalSelectorGroupId();
 
         // 如果待删除的 groupId==上次添加成功的 groupId，需要更新上次添加成功的 groupId
@@ -198,9 +216,6 @@
                 AppPrefs.saveOptionalSelectorGroupId("");
             }
         }
-        // A full refresh is used because the list was edited directly, not through
-        // notifyItemRemoved.
-        groupAdapter.notifyDataSetChanged();
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -213,6 +228,9 @@
      */
     @Override
     public void showError(int errCode, String errMsg) {
+        // The row never left the list, so only the running request has to be forgotten.
+        deletingGroupId = null;
+
         // 删除分组失败
         if (TextUtils.isEmpty(errMsg)) {
             ToastUtils.showToast(OptionalEditActivity.this, getString(R.string.del_group_failure));
@@ -344,8 +362,8 @@
 
     /**
      * An inner, non-static class, so it can reach the activity's presenter, loadingDialog,
-     * mItemTouchHelper and startActivityForResult. Its groups field is also edited directly by
-     * onDisplayModeChanged.
+     * mItemTouchHelper and startActivityForResult. Its groups field is also read by
+     * onDisplayModeChanged, which saves it.
      */
     public class GroupAdapter extends RecyclerView.Adapter {
         Context context;
@@ -444,45 +462,7 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Counts the filtered list. For example, with exactly two visible groups,
-                    // pressing delete only shows the cannot-delete toast.
-                    if (groups.size() > 2) {
-                        final MaterialDialog dialog = new MaterialDialog(context);
-                        dialog.setMessage(getString(R.string.dialog_content_is_delete)
-                                + "\"" + groups.get(holder.getAdapterPosition()).getGroup_name() + "\"");
-                        dialog.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // If the row has no adapter position at click time, groups.get
-                                // throws. The catch then returns without sending a request or
-                                // dismissing the confirmation dialog.
-                                try {
-                                    SelfGroup selfGroup = groups.get(holder.getAdapterPosition());
-                                    // The position sent here is the one onDisplayModeChanged later
-                                    // removes, so no list change may happen while the request is
-                                    // in flight.
-                                    optionalPresenter.deleteSelfStockGroup(selfGroup.get_id(), holder.getAdapterPosition());
-                                    dialog.dismiss();
-                                    loadingDialog = DialogUtil.getLoadingDialog(context,
-                                            getString(R.string.dialog_delete_ing));
-                                    loadingDialog.show();
-                                } catch (Exception e) {
-                                    return;
-                                }
-                            }
-                        });
-                        dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
-                    } else {
-                        ToastUtils.showToast(OptionalEditActivity.this, getString(R.string.dialog_delete_last_one));
-                        return;
-                    }
+                    confirmDelete(holder.getAdapterPosition());
                 }
             });
 
@@ -505,7 +485,86 @@
         }
 
         /**
-         * Changes only the in-memory list and animates the removal.
+         * Tells whether the row at position may be deleted. It is the rule by which bind shows or
+         * hides the delete button, and false for a position outside the list.
+         */
+        public boolean canDelete(int position) {
+            return position >= 0 && position < groups.size() && groups.get(position).isSelf();
+        }
+
+        /**
+         * Returns the row of the group with this id, or -1 when the list has none.
+         */
+        public int indexOfGroup(String id) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (TextUtils.equals(groups.get(i).get_id(), id)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Asks whether the group at position should be deleted, for both the delete button and a
+         * swipe. The list itself is not changed here.
+         */
+        public void confirmDelete(int position) {
+            if (!canDelete(position)) {
+                return;
+            }
+            // One request at a time, since only one deleted id is remembered.
+            if (deletingGroupId != null) {
+                if (loadingDialog != null) {
+                    loadingDialog.show();
+                }
+                return;
+            }
+            // Counts the filtered list. For example, with exactly two visible groups, only the
+            // cannot-delete toast is shown.
+            if (groups.size() <= 2) {
+                ToastUtils.showToast(OptionalEditActivity.this, getString(R.string.dialog_delete_last_one));
+                return;
+            }
+
+            final SelfGroup selfGroup = groups.get(position);
+            final MaterialDialog dialog = new MaterialDialog(context);
+            dialog.setMessage(getString(R.string.dialog_content_is_delete)
+                    + "\"" + selfGroup.getGroup_name() + "\"");
+            dialog.setPositiveButton(getString(R.string.sure), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    requestDelete(selfGroup);
+                }
+            });
+            dialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Sends the confirmed deletion. The id is remembered and the dialog shown before the
+         * presenter is called, so that even an immediate answer finds both in place.
+         */
+        private void requestDelete(SelfGroup selfGroup) {
+            int position = indexOfGroup(selfGroup.get_id());
+            if (position < 0) {
+                return;
+            }
+            deletingGroupId = selfGroup.get_id();
+            loadingDialog = DialogUtil.getLoadingDialog(context,
+                    getString(R.string.dialog_delete_ing));
+            loadingDialog.show();
+            optionalPresenter.deleteSelfStockGroup(selfGroup.get_id(), position);
+        }
+
+        /**
+         * Changes only the in-memory list and animates the removal. Called once the server has
+         * confirmed a deletion.
          */
         public void delete(int position) {
             groups.remove(position);
